Text files shown from their local copy stay at one fixed size, so small print or wide lines are hard to read on a phone. Let people pinch to zoom the displayed text, without zoom buttons covering it. Links in the text should keep behaving as they do now.

loadUriNotInLocal sets the title and hands the HTML straight to loadDataWithBaseURL, touching no zoom setting on the way. A WebView has its built-in zoom mechanism off by default, and pinch gestures depend on it, so the text cannot be magnified. The one place here that turns it on is the setup that also installs SignInWebViewClient, and the text path does not go through that setup in loadUriNotInLocal itself.

Calling that whole setup before loading would give zoom, but it would also swap in SignInWebViewClient and so change how links and page events are handled, which nobody needs for reading text. I prefer to pull only the zoom part into a small private method and use it from both places, so the two cannot drift apart. Built-in zoom also brings on-screen plus and minus buttons by default, and those would sit on top of the text, so the shared method switches their display off while leaving the gesture working.

Take the content "<p>hello</p>". Today it renders with getBuiltInZoomControls() false, and a pinch does nothing. Afterwards the same string reaches loadDataWithBaseURL with the same arguments, but getBuiltInZoomControls() is true and getDisplayZoomControls() is false, so a pinch enlarges it with no buttons drawn. An empty string still loads as an empty page. The other setup keeps zoom enabled as before; its one visible difference is that the overlay buttons no longer appear there either.

Applying the settings before the load means the page is zoomable from its first display, and repeating the call is harmless because it only sets fixed values. The activities that open this screen through an Intent need no change. A test should call loadUriNotInLocal and check those two settings, and also that the title still shows the model's file name. The gesture itself is best checked by hand on a device with a file of long lines.

@@ -98,6 +98,9 @@
      */
     public void loadUriNotInLocal(String webContent) {
         this.fileName.setText(this.fileModel.getFileName());
+        // Only zoom is switched on here, not the whole of setDocumentUrl, so that links in the text
+        // are still handled by the WebView's default client.
+        enablePinchZoom();
         // loadDataWithBaseURL is given raw HTML with an explicit UTF-8 encoding and no base URL, so
         // the page content is not fetched from any URL.
         webView.loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null);
@@ -129,7 +132,18 @@
         webView.setWebViewClient(new SignInWebViewClient());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(true);
+        enablePinchZoom();
+    }
+
+    /**
+     * Lets the reader magnify the page with a pinch gesture. The gesture depends on the built-in
+     * zoom controls being enabled, even though their buttons are not displayed.
+     */
+    private void enablePinchZoom() {
+        webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        // The on-screen zoom buttons would cover part of the content.
+        webView.getSettings().setDisplayZoomControls(false);
     }
 
     /**
